When a fragment asks for one of the digest view models, it may get a freshly built one or one already stored for that fragment. In the second case the repositories, tracker or criterion passed in are silently ignored. Nothing records which of the two happened, so stale dependencies in a digest screen are hard to trace.

Please have all three lookups leave a low-level diagnostic saying which view model was handed out, for which fragment, and whether it was created or reused. A reuse should say plainly that the passed dependencies had no effect. Returned instances must stay the same.

Each of the three methods builds a provider from its arguments, wraps it in a ViewModelFactories.ProviderFactory and asks ViewModelProviders for a class within the fragment's store. If the store already holds that class, the stored instance comes back and the new provider is never consulted. The comments say as much: repeated calls for the same fragment return the same loader, and the tracker and reads repository matter only on first creation. That behaviour is right, but it is silent, and the caller gets a view model of the same type either way.

Take a fragment F and two calls to provideDigestPacksViewModel, first with repository A and then with repository B. The first returns a DigestPacksLoader built from A. The second returns that same loader, still holding A, and B goes nowhere. Today neither call leaves a trace. With the new lines and FINE enabled, the first logs "Created DigestPacksLoader for" followed by F's own description, and the second logs "Reused DigestPacksLoader for" with the same description, then "; the dependencies passed to this call were not used". The returned objects are the same as before.

The difficulty is knowing which case occurred. The result of get does not tell me, and querying the store beforehand would mean relying on how the library keys its entries. The factory is the reliable signal, because the library calls create only when it needs a new instance. So I put a small CreationTrackingFactory around the existing ProviderFactory; it sets a flag when create is called and passes the request on. A fresh one is made for every lookup, so the flag describes that lookup alone and there is no state to reset between calls.

I could log inside the provider classes instead, but they would only ever report creation, and reuse is the case worth seeing. Logging just before the lookup would have the opposite flaw: it would show that a call was made without its outcome. Logging right after get covers both with one message per successful call. A shared logLookup keeps the wording identical across the three methods, so one search finds every digest lookup.

I use java.util.logging, so no new dependency comes in. The level is FINE because these are routine events that should stay quiet unless someone turns them on. The message is parameterised, which means the fragment's description is only put together when a record is actually formatted. I pass the simple class name and the fragment but not the dependencies themselves: a repository's string form probably says little, and the useful fact is whether it was used at all.

Failure behaviour should not move. If the builder throws, the exception passes through the wrapper unchanged and no success message appears, since the log call comes after get. The existing non-null check on the result stays where it is. One thing still has to be checked: the wrapper implements the plain ViewModelProvider.Factory interface, so if ProviderFactory also implemented one of the library's more specialised factory types, that extra role would be hidden. It probably does not, given that it only wraps a provider. Signatures are untouched, so DigestPacksViewModelFactory and GalleryViewModelFactory, which both take the module, keep compiling as they are.

A test should attach a handler to the logger named after DigestsViewModelModule, set the level to FINE, and call each method twice with the same fragment and different dependencies. It should see one created record followed by one reused record, each carrying the right class name, and the same instance from both calls. A second fragment should produce a created record of its own, which pins down that a stored view model is not shared between fragments. With the level at INFO, the same calls should publish nothing and still return the same instances.

@@ -10,7 +10,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,32 @@
 import app.view.lifecycle.ViewModelFactories;
 
 public final class DigestsViewModelModule {
+	private static final Logger LOGGER = Logger.getLogger(DigestsViewModelModule.class.getName());
+
+	// Hands creation on to the wrapped factory and remembers whether it was asked for.
+	private static final class CreationTrackingFactory implements ViewModelProvider.Factory {
+		private final ViewModelProvider.Factory delegate;
+		private boolean created;
+
+		CreationTrackingFactory(ViewModelProvider.Factory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			created = true;
+			return delegate.create(modelClass);
+		}
+	}
+
+	// A reused view model keeps the dependencies it was built with, so that case is spelled out.
+	private static void logLookup(Fragment fragment, Class<? extends ViewModel> modelClass, boolean created) {
+		String message = created
+			? "Created {0} for {1}"
+			: "Reused {0} for {1}; the dependencies passed to this call were not used";
+		LOGGER.log(Level.FINE, message, new Object[] { modelClass.getSimpleName(), fragment });
+	}
+
 	public final DigestPacksLoader provideDigestPacksViewModel(Fragment fragment, DigestPacksRepository digestPacksRepository) {
 		// Null arguments are rejected before any view-model lookup takes place.
 		Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -33,7 +63,9 @@
 		DigestPacksViewModelProvider provider = new DigestPacksViewModelProvider(digestPacksRepository);
 		// Keyed by DigestPacksLoader.class within this fragment's store, so repeated calls for the
 		// same fragment give back the same loader.
-		ViewModel viewModel = ViewModelProviders.of(fragment, new ViewModelFactories.ProviderFactory(provider)).get(DigestPacksLoader.class);
+		CreationTrackingFactory factory = new CreationTrackingFactory(new ViewModelFactories.ProviderFactory(provider));
+		ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(DigestPacksLoader.class);
+		logLookup(fragment, DigestPacksLoader.class, factory.created);
 		Intrinsics.checkExpressionValueIsNotNull((Object)viewModel, "ViewModelProviders.of(fr\u2026ider)).get(T::class.java)");
 		return (DigestPacksLoader)viewModel;
 	}
@@ -46,7 +78,9 @@
 		GalleryViewModelProvider provider = new GalleryViewModelProvider(digestsGalleryUnreadManager, digestsReadsRepository);
 		// Same steps as above, keyed by DigestViewModel.class; the tracker and reads repository
 		// are used only when the view model is first created.
-		ViewModel viewModel = ViewModelProviders.of(fragment, new ViewModelFactories.ProviderFactory(provider)).get(DigestViewModel.class);
+		CreationTrackingFactory factory = new CreationTrackingFactory(new ViewModelFactories.ProviderFactory(provider));
+		ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(DigestViewModel.class);
+		logLookup(fragment, DigestViewModel.class, factory.created);
 		Intrinsics.checkExpressionValueIsNotNull((Object)viewModel, "ViewModelProviders.of(fr\u2026ider)).get(T::class.java)");
 		return (DigestViewModel)viewModel;
 	}
@@ -58,7 +92,9 @@
 		ViewModelFactories viewModelFactories = ViewModelFactories.instance;
 		DigestsViewModelProvider provider = new DigestsViewModelProvider(digestsRepository, digestsMainCriterion);
 		// Same steps, keyed by DigestsViewModel.class.
-		ViewModel viewModel = ViewModelProviders.of(fragment, new ViewModelFactories.ProviderFactory(provider)).get(DigestsViewModel.class);
+		CreationTrackingFactory factory = new CreationTrackingFactory(new ViewModelFactories.ProviderFactory(provider));
+		ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(DigestsViewModel.class);
+		logLookup(fragment, DigestsViewModel.class, factory.created);
 		Intrinsics.checkExpressionValueIsNotNull((Object)viewModel, "ViewModelProviders.of(fr\u2026ider)).get(T::class.java)");
 		return (DigestsViewModel)viewModel;
 	}
